A Doppler specification can hold field combinations that do not fit together, and no caller can find out. Reading XML skips the all-or-none rule, so a velocity can arrive with no rest frame, or a frame and convention can arrive with no velocity. Nothing checks that Z units go with the redshift convention, in either direction. A spec missing its position also passes silently. Code that hands a spec to tracking or scripting needs a way to ask which of these problems a spec has, and a way to fail with a clear message naming every problem. Loading and saving must behave as today.

Today the class keeps the three velocity parts together in only one place. The public setVelocity throws IllegalArgumentException unless velocity, frame and convention are all null or all non-null. The JAXB path does not go through that check. setXmlVelocity copies radialVelocity, restFrame and velocityConvention straight from the DopplerVelocity holder, and its own comment says this is so a document can leave the frame null. After unmarshalling, an object can therefore hold a velocity with a null frame. If the velocity element carries its attributes but no radialVelocity child, it can also hold a frame and convention with a null velocity. Nothing in the class reports either state. The getters hand back whatever is stored, and each caller has to spot the gap itself. The scripting code probably does this already when it checks getRestFrame() against null before using it.

A second gap is the pairing of units and convention. setXmlVelocity shows the class's own rule: when the convention is missing, Z units mean REDSHIFT and anything else means RADIO. That rule only runs when the convention attribute is missing. Nothing stops the four-argument constructor or setVelocity from storing a Z-unit velocity with RADIO. Nothing stops a REDSHIFT convention paired with a velocity in some other unit. Both are accepted, compared in equals and passed on as they are.

I do not want to close these gaps by making the setters or the XML reader stricter. Stored documents that leave out the frame load today, and they must keep loading, or saved projects stop opening. setVelocity's behaviour is relied on by scan and tracking code that copies fields from one spec into another. A new exception there would change what those callers get. The better fit is a query that reports problems and leaves the object as it is. Each caller then chooses whether a problem matters at its point of use.

I will model the problems as a public nested enum, Inconsistency, with one constant per problem and a readable description on each. The constants are NO_POSITION, VELOCITY_WITHOUT_FRAME, FRAME_WITHOUT_VELOCITY, CONVENTION_WITHOUT_VELOCITY, Z_UNITS_WITHOUT_REDSHIFT and REDSHIFT_WITHOUT_Z_UNITS. An enum is better than a list of strings because callers can test for one kind, for instance ignoring NO_POSITION while a builder still has to fill in the position, without matching message text. getInconsistencies builds an EnumSet and returns it unmodifiable. Its iteration order is the order the constants are declared, so reports read the same way every time.

The checks follow the stored fields directly. A null dtPosition gives NO_POSITION. When dtVelocity is null, a non-null frame or convention gives the two "without velocity" constants. When dtVelocity is present, a null frame gives VELOCITY_WITHOUT_FRAME. Then the unit check runs. I compare with LinearVelocityUnits.Z.equals(dtVelocity.getUnits()) and VelocityConvention.REDSHIFT.equals(dtVelConv), with the constant on the left, so null units or a null convention give false instead of throwing. Z units without REDSHIFT is one mismatch, and REDSHIFT without Z units is the other.

I leave out a "velocity without convention" constant. Neither path can produce that state: setVelocity rejects it, and setXmlVelocity always fills in a convention when a velocity is present. A check that can never fire would only suggest a state the class cannot reach.

Around this go isConsistent, which is just an emptiness test, and requireConsistent. requireConsistent throws IllegalStateException with every description in its message, and it names the specification when the name is not empty. IllegalStateException fits because the object is in a bad state at the time of the call; nothing about the arguments is wrong. That keeps it apart from setVelocity's IllegalArgumentException.

JAXB needs care here. The class relies on the default public-member access, and propOrder lists only position and xmlVelocity. JAXB can bind a collection getter even when there is no setter, so a public getInconsistencies returning a Set could turn into a mapped property. That would break the propOrder declaration, or it would add elements to the output. I mark getInconsistencies with @XmlTransient, which the file already imports. I do the same for isConsistent, which looks like a boolean getter, so the mapping stays exactly as it is. requireConsistent has no getter form and needs no marking. The nested enum is never the type of a bound property, so JAXB has no reason to look at it.

Several comments have to change so they stay true and point to the new check. The header says setVelocity keeps the parts all null or all non-null. It should add that nothing enforces the unit pairing or the XML case, and that the check reports them. The setVelocity comment should say that units are not checked against the convention there. The default constructor leaves the position null, so a fresh object reports NO_POSITION; that is worth a line. getXmlVelocity returns null whenever dtVelocity is null, regardless of frame or convention. A frame or convention held without a velocity is therefore silently dropped on writing. That is why FRAME_WITHOUT_VELOCITY matters, and the comment should say so. setXmlVelocity's comment should say both mixed states are reported, not rejected.

setXmlVelocity itself stays unchanged. I considered moving its units.equals call into a shared null-safe helper. That would quietly change its behaviour for a velocity with null units, from throwing to choosing RADIO, and nothing asks for that.

Here is a concrete case. A document's velocity element holds a radialVelocity in kilometres per second, has no restFrame attribute and no convention, and the document has a SimpleSkyPosition. Today it loads with the velocity set, dtRestFrame null and dtVelConv set to RADIO by the inference, and the object looks normal to anyone who does not test getRestFrame. With the new query, getInconsistencies returns exactly {VELOCITY_WITHOUT_FRAME}, isConsistent is false, and requireConsistent throws. Another case: new DopplerSpecification(position, a Z-unit velocity, some frame, VelocityConvention.RADIO) is accepted today and stays accepted. It now reports {Z_UNITS_WITHOUT_REDSHIFT}. A default-constructed object reports {NO_POSITION} and nothing else, since all three velocity parts are null.

Nothing else a caller sees changes. equals, hashCode, clone, toString, the XML mapping, and the exceptions from setVelocity and the constructors all behave as before. The new methods only read fields and have no side effects. A clone reports the same set as its source, because it copies all five fields.

Tests should cover each constant on its own, reached the way a real caller would reach it. VELOCITY_WITHOUT_FRAME and both "without velocity" constants should come from unmarshalling small documents. The unit mismatches should come from the four-argument constructor, in both directions. Other tests should check that a fully valid spec gives an empty set, that the returned set refuses modification, that requireConsistent's message holds every description in declaration order, and that marshalling a spec still produces only the name, the position and the velocity element.

@@ -4,13 +4,20 @@
  * parts all null or all non-null. JAXB instead reads and writes them as one nested "velocity"
  * element through the private DopplerVelocity holder and its getter/setter pair. When that element
  * has no convention, reading it fills one in from the velocity units. clone copies the position
- * and velocity, and equals and hashCode use the same five fields.
+ * and velocity, and equals and hashCode use the same five fields. Nothing above stops the XML path
+ * from storing mixed velocity parts, or any path from pairing units with the wrong convention;
+ * getInconsistencies reports such states without changing the object, and requireConsistent turns
+ * them into an exception for callers that cannot go on with them.
  */
 package edu.lorvero.sss.astronomy;
 
 import edu.lorvero.sss.measure.LinearVelocity;
 import edu.lorvero.sss.measure.LinearVelocityUnits;
 import edu.lorvero.sss.util.StringUtil;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,11 +43,37 @@
 	@XmlTransient
 	private Long rowVersion = null;
 
+	// The ways in which the stored fields can disagree with each other. The velocity parts can
+	// only disagree after reading XML, because setVelocity rejects mixed input, while the pairing
+	// of units and convention is not checked on any path that sets the fields.
+	public static enum Inconsistency
+	{
+		NO_POSITION("No sky position is given."),
+		VELOCITY_WITHOUT_FRAME("A radial velocity is given without a rest frame."),
+		FRAME_WITHOUT_VELOCITY("A rest frame is given without a radial velocity."),
+		CONVENTION_WITHOUT_VELOCITY("A velocity convention is given without a radial velocity."),
+		Z_UNITS_WITHOUT_REDSHIFT("A velocity in Z units is given with a convention other than redshift."),
+		REDSHIFT_WITHOUT_Z_UNITS("The redshift convention is given with a velocity not in Z units.");
+
+		private final String description;
+
+		private Inconsistency(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	public DopplerSpecification()
 	{
 		setName(DEFAULT_NAME);
 		setPosition(null);
 		// Passing three nulls is the allowed "no velocity" state, so this call never throws.
+		// The position stays null, so a default object reports NO_POSITION until one is set.
 		setVelocity(null, null, null);
 	}
 
@@ -75,7 +108,8 @@
 			VelocityFrame newFrame, VelocityConvention newConvention)
 	{
 		// Mixed input, such as a velocity with a null frame, throws IllegalArgumentException and
-		// leaves all three fields unchanged.
+		// leaves all three fields unchanged. Whether the units suit the convention is not checked
+		// here; getInconsistencies reports a mismatch instead.
 		if (    (newVelocity == null) && (newFrame == null) && (newConvention == null) ||
 				(newVelocity != null) && (newFrame != null) && (newConvention != null))
 		{
@@ -117,6 +151,58 @@
 		return dtRestFrame;
 	}
 
+	// Lists every way in which the stored fields disagree, in the order the constants are
+	// declared. An empty set means the specification can be handed on as it is. Marked transient
+	// because JAXB can bind a collection getter that has no setter, and this is not XML content.
+	@XmlTransient
+	public Set<Inconsistency> getInconsistencies()
+	{
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+
+		if (dtPosition == null) found.add(Inconsistency.NO_POSITION);
+
+		if (dtVelocity == null)
+		{
+			if (dtRestFrame != null) found.add(Inconsistency.FRAME_WITHOUT_VELOCITY);
+			if (dtVelConv != null) found.add(Inconsistency.CONVENTION_WITHOUT_VELOCITY);
+		}
+		else
+		{
+			if (dtRestFrame == null) found.add(Inconsistency.VELOCITY_WITHOUT_FRAME);
+
+			// Constants on the left, so null units or a null convention compare as false.
+			boolean inZ = LinearVelocityUnits.Z.equals(dtVelocity.getUnits());
+			boolean redshift = VelocityConvention.REDSHIFT.equals(dtVelConv);
+			if (inZ && !redshift) found.add(Inconsistency.Z_UNITS_WITHOUT_REDSHIFT);
+			if (redshift && !inZ) found.add(Inconsistency.REDSHIFT_WITHOUT_Z_UNITS);
+		}
+
+		return Collections.unmodifiableSet(found);
+	}
+
+	@XmlTransient
+	public boolean isConsistent()
+	{
+		return getInconsistencies().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every inconsistency, for callers that are about to use
+	// this specification and cannot go on with a partial or mismatched one.
+	public void requireConsistent()
+	{
+		Set<Inconsistency> found = getInconsistencies();
+		if (found.isEmpty()) return;
+
+		StringBuilder buff = new StringBuilder("The Doppler specification");
+		if (getName().length() > 0) buff.append(" \"").append(getName()).append('"');
+		buff.append(" is inconsistent:");
+		for (Inconsistency problem : found)
+		{
+			buff.append(' ').append(problem.getDescription());
+		}
+		throw new IllegalStateException(buff.toString());
+	}
+
 	// JAXB marshals this holder as the velocity element: the speed is a child element, and the
 	// frame and convention are required attributes.
 	private static class DopplerVelocity
@@ -142,7 +228,9 @@
 		}
 	}
 
-	// When there is no velocity this returns null, so JAXB writes no velocity element.
+	// When there is no velocity this returns null, so JAXB writes no velocity element. A frame or
+	// convention held without a velocity, which getInconsistencies reports, is therefore dropped
+	// on writing.
 	@XmlElement(name = "velocity")
 	private DopplerVelocity getXmlVelocity()
 	{
@@ -151,7 +239,8 @@
 	}
 
 	// Assigns the fields directly and skips setVelocity's all-or-none check, so an XML document
-	// can leave the frame null.
+	// can leave the frame null, or give a frame and convention with no velocity. Both states load
+	// so stored documents keep working; getInconsistencies reports them afterwards.
 	private void setXmlVelocity(DopplerVelocity dv)
 	{
 		dtVelocity = dv.radialVelocity;
